RunApp prints and photographs only the screen the app opens with. Anything one click away, such as a menu, a dialog or a form behind a button, can't be looked at without writing a test.

Let -Dapp.tap=STEPS name comma-separated views to tap in order before the screen is shown: "#name" for an id, anything else for an exact text, both as the view tree prints them. An open dialog gets the tap first. The run should print each tap and any activity it asks for, and fail when a step can't be tapped. Without the option, nothing changes.

The run launches the activity, prints its class name and goes straight on to print the decor view and, if one is showing, the latest dialog. Nothing between the launch and the printing can act on the app. The class comment offers app.signedIn and app.link, which change how the app opens, but neither presses anything. So the tree and the PNG always describe the first screen reached.

The natural place for the new step is between the line that prints the launcher activity and the line that fetches the decor view. Everything after that point reads the current state of the window, so it picks up whatever the taps lead to. The tree, the dialog section and the screenshot need no knowledge of the taps.

I want the user to copy a name from one run into the next. The tree already prints an id as a hash sign followed by its entry name, or by a hex number when the resource has no name, and it prints a text in quotes. So a step beginning with a hash sign means an id and any other step means a text. I considered matching a bare word against either, but then a button whose text equals some other view's id would be ambiguous, and the result would depend on tree order.

For this to hold, the printing and the lookup must agree on what an id is called. Today that logic sits inside print, including the fallback to hex when the resource lookup throws. I move it into one small method that returns null for a view with no id, and let both sides use it. The printed line stays the same: no id still adds nothing, a named id still adds its name, and an unnamed one still adds its hex value.

Take app.tap set to "#save,OK". Under the present lines the property is never read, so the output is exactly that of a plain run. With the new lines the split yields "#save" and "OK". The first finds the first visible view whose id name is save and clicks it. The second is looked up as a text, and if the first click opened a dialog, it is looked up in that dialog.

Taking the dialog first mirrors a device, where a modal dialog receives the touches and the activity behind it does not. The present code already asks for the latest dialog and whether it is showing. I put that question into one helper, used both for printing and for tapping, so the two can't disagree about which dialog counts. A dismissed dialog gives null, and the tap goes to the activity again.

A text is often not the thing that listens. A label reading "Logout" inside a clickable row has no listener of its own, so calling performClick on the label would silently do nothing. I walk up from the found view to the nearest clickable one and click that. Rows of a list are a special case: the list handles the item click itself, so when the walk reaches a direct child of an AbsListView, I call performItemClick with its position and item id. Without that, the walk would reach the list, and a plain click on the list selects no row.

Sending real touch events at the centre of the view would be closer still to a finger, but it brings in coordinates, scrolling and press timing. For a tool that shows screens, the click calls are enough and easier to predict. The cost is that a view which reacts only to raw touches can't be driven this way, which I accept.

Failures have to be loud. If no visible view matches, or the view that would take the click is missing or disabled, I throw an IllegalStateException that names the step or the view. Printing the unchanged screen after a mistyped name would mislead the person reading it. I don't use the result of performClick for this, because a checkbox with no click listener returns false even though it has just toggled.

Visibility is checked on the way down, so a gone or invisible container hides everything in it from the lookup. The tree still prints such views, with their marker, and they remain visible to the reader but not tappable. When several views share an id, as rows often do, the first in tree order is chosen. Texts containing a comma or starting with a hash sign can't be given as texts; their id is the way to reach them.

After each tap the app needs the same grace period as after launch, because server answers arrive on other threads and post to the main one. The loop in launch does exactly this: twenty rounds of idling the main looper and sleeping 50 ms, about one second in all, then a last idle. I move it unchanged into its own method and call it from both places, and I run started services after a tap just as launch does. Tests in several packages call launch with only the application and cast what they get back, so its signature, timing and order have to remain as they are, and they do.

A tap may also ask for another activity. Robolectric records such a request but does not open the activity, so the printed tree would still be the old screen with no hint why. After each tap I therefore print every recorded request. One that was made during start-up and never read would appear under the first step, which is tolerable since it is still true that the app asked for it. Following the request into a second activity would mean changing which activity the rest of the method works on, and I leave that out.

An empty or absent property has to mean no taps. The default is the empty string, whose split gives one empty step, and blank steps are skipped, so a stray comma or an empty value does no harm. Skipping matters for another reason: an empty text would otherwise match the first TextView without text. Since the command in the class comment runs through Maven, it still has to be checked that its execution hands the new property on to the JVM it starts.

A test should pin down a few things: that a hash step and a text step each reach their listener, that a label inside a clickable row triggers the row, that a list row reports its own position, and that a shown dialog is searched instead of the activity. It should also check that an unknown name and a disabled button both throw. The tap method is public like the other helpers here, so such tests can call it directly with an activity from launch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -34,7 +36,10 @@
  * (com.ralnotec.RalnoTec) and the launcher activity; prints the view tree with its texts (and a
  * shown dialog's) and, with -Dapp.screenshot=FILE, writes the screen as a PNG. -Dapp.signedIn=true stores the server's seed
  * account first (company, API key, user id), so the app opens signed in; -Dapp.link=LINK opens the
- * app with a VIEW intent of that link instead of the launcher's.
+ * app with a VIEW intent of that link instead of the launcher's. -Dapp.tap=STEPS taps views before
+ * the screen is shown: comma-separated, in order, each named as the view tree prints it, "#name" for
+ * an id and anything else for an exact text (e.g. -Dapp.tap=#save,OK). A shown dialog gets the tap
+ * instead of the activity; a step that finds nothing to tap fails the run.
  * Run: mvn -q test-compile exec:exec@run-app
  */
 public final class RunApp {
@@ -64,10 +69,22 @@
             }
             Activity activity = launch(app, System.getProperty("app.link"));
             System.out.println("Launcher activity: " + activity.getClass().getName());
+            for (String step : System.getProperty("app.tap", "").split(",")) {
+                String target = step.trim();
+                if (target.isEmpty()) {
+                    continue;
+                }
+                tap(activity, target);
+                System.out.println("Tapped: " + target);
+                // Robolectric only records these; the screen shown stays the launcher activity's.
+                for (Intent asked; (asked = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
+                    System.out.println("Asked for activity: " + asked);
+                }
+            }
             View root = activity.getWindow().getDecorView();
             print(root, "", Boolean.getBoolean("app.bounds"));
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = shownDialog();
+            if (dialog != null) {
                 System.out.println("Dialog:");
                 print(dialog.getWindow().getDecorView(), "", Boolean.getBoolean("app.bounds"));
             }
@@ -121,8 +138,16 @@
         }
         Intent intent = new Intent(main).setClassName(app, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Requests to the server answer on other threads and post to the main thread: let the
-        // main looper run their results for a moment.
+        settle();
+        runStartedServices(app);
+        return activity;
+    }
+
+    /**
+     * Requests to the server answer on other threads and post to the main thread: lets the main
+     * looper run their results for a moment.
+     */
+    private static void settle() {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -133,8 +158,69 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        runStartedServices(app);
-        return activity;
+    }
+
+    /**
+     * Taps a visible view of the shown dialog, or else of the activity, and lets the app react. The
+     * target is named as print shows it: "#name" for an id, anything else for an exact text.
+     */
+    public static void tap(Activity activity, String target) {
+        Dialog dialog = shownDialog();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View found = find(root, target);
+        if (found == null) {
+            throw new IllegalStateException("no visible view to tap for " + target);
+        }
+        click(found);
+        settle();
+        runStartedServices(activity.getApplication());
+    }
+
+    /** The latest dialog if it is showing, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The first visible view, in tree order, that the target names, or null. */
+    private static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        boolean named = target.startsWith("#") ? target.substring(1).equals(idName(view))
+                : view instanceof TextView && target.equals(String.valueOf(((TextView) view).getText()));
+        if (named) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view from this one upwards, or the list row it is in. */
+    private static void click(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            View parent = (View) at.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            at = parent;
+        }
+        if (!at.isClickable() || !at.isEnabled()) {
+            throw new IllegalStateException("the view takes no taps: " + view);
+        }
+        at.performClick();
     }
 
     /** Runs the services the app started (e.g. its messaging service with a new token), as the system does. */
@@ -150,16 +236,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The view's id name, its id in hex if the resources have no name for it, or null without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
     /** Prints a view and its children: class, id name, text and, if asked, bounds. */
     public static void print(View view, String indent, boolean bounds) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                line.append(" #").append(Integer.toHexString(view.getId()));
-            }
-        }
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
